Opening the appointment record list with no records, or reloading it by pulling down or by the update broadcast, pops a "没有更多数据了~" toast on top of the empty-state view. That message should only appear when the user pulls up for another page and none exists.

Today the pull-to-refresh listener sends both gestures into the same queryData call. The pull-down side first calls pageDataHelper.reset() and the pull-up side calls pageDataHelper.increasePage(). When a reply comes back, onUpdateUI does not know which gesture started it. Any reply with a null or empty list rolls the pager back and calls ToastUtil.shows("没有更多数据了~"). So a user who has no teleclinic records at all sees that toast on the very first load. The delayed setRefreshing runs the pull-down listener. The user sees it again on every pull-down or update broadcast, even though the adapter's empty view, set up by setNoDateView, is probably already saying there are no records. "No more data" only makes sense as an answer to a request for more.

I want onUpdateUI to know whether the request it answers was a load-more. I considered reading the page number from pageDataHelper and treating the first page as a reload. I don't know what value getCurPage starts from, and decrease() has probably moved it by then anyway. Recording the intent is simpler and more reliable. I will add a protected boolean, loadingMore, next to the shared params map. onPullDownToRefresh sets it to false before resetting, and onPullUpToRefresh sets it to true before advancing. Every reload, including the initial one and the broadcast-driven one, goes through onPullDownToRefresh, so no other path needs to set the flag. The subclasses share this listener and inherit the behaviour without any change.

Everything else in the empty branch stays as it is. The rollback with decrease() still runs, and the adapter still receives pageDataHelper.getDatas(). onDoNothing and onError never showed the toast, so they need nothing. The field starts as false, which matches the first automatic load being a reload.

For example, take a user with zero records who opens the screen. Today the empty reply triggers decrease() and the toast, and the list shows its empty view. With the flag false, only decrease() runs and the empty view appears alone. Now take a user who pulls up past the last page. Today they get the toast, and they still get it because loadingMore is true. A test should check both cases: no toast after an empty pull-down reply, and the toast after an empty pull-up reply.

@@ -60,6 +60,12 @@
      */
     protected HashMap<String, Object> params = new HashMap<>();
 
+    /**
+     * True while the pending request was started by the pull-up gesture, so an empty reply is
+     * reported as the end of the list only when the user asked for more rows.
+     */
+    protected boolean loadingMore;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,6 +96,7 @@
         mLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadingMore = false;
                 pageDataHelper.reset();
                 queryData();
             }
@@ -98,6 +105,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request, so each failure handler and the
                 // empty-reply branch call decrease() to undo it.
+                loadingMore = true;
                 pageDataHelper.increasePage();
                 queryData();
             }
@@ -147,7 +155,11 @@
             // An empty reply rolls the pager back through decrease(), so the page that returned
             // nothing is not counted as loaded.
             pageDataHelper.decrease();
-            ToastUtil.shows("没有更多数据了~");
+            // A reload that returns nothing leaves the empty view to speak for itself; the toast
+            // only tells a user who pulled up that there are no further pages.
+            if (loadingMore) {
+                ToastUtil.shows("没有更多数据了~");
+            }
         }
         // The adapter is given the helper's whole accumulated list, not just the rows of the
         // newest page.
